In a group's member list, every plain member is always listed below the "群成员" header, and that header does nothing when tapped. In a large group the owner and managers, who sit at the top, are followed by a long scroll of ordinary members that cannot be tucked away. Tapping the member header should fold and unfold the plain member rows. While folded, the header should say how many members are hidden. Headers and manager rows stay as they are. The hosting screen should be able to set and read the folded state, for example to restore it.

The adapter builds a sectioned list from two lists. It has a top header, one row per entry of manageMs, a second header, and then one row per entry of otherMs. getCount returns manageMs.size() + otherMs.size() + 2. getItemViewType places position 0 as the top header. It treats positions below manageMs.size() + 1 as managers and position manageMs.size() + 1 as the member header, and everything after that as plain members. The top header already reacts to taps: for a group whose admintype is "1" it opens the add-manager dialog. The second header is filled by setSignOther. That method sets the text "群成员", hides the arrow and attaches no listener, and its javadoc says as much.

Nothing in the adapter can shorten the member section, so every plain member is always laid out below the managers. The list is a single flat sequence of positions, so the natural lever is the row count. If getCount stops counting the plain member rows while the section is folded, the ListView never asks for those positions. getItemViewType does not need to change, because the positions it classes as ITEM_MEMBER are simply never requested. The header and manager positions do not move at all, because they come before the member rows. So getItemViewType, setTopMem and the divider logic under the last manager stay untouched.

For the state I add one boolean field to the adapter, false by default, so today's behaviour is the starting point. I also add a public setter and getter. The adapter is built by the group member activity with the two lists, the XtomListView and the group. That caller keeps compiling and keeps getting an unfolded list unless it asks otherwise. The setter compares the new value with the old one and only then calls notifyDataSetChanged. HemaAdapter is probably a BaseAdapter underneath, given the getCount, getView and getViewTypeCount overrides, so that call should be available. Skipping the refresh when nothing changes avoids a needless relayout if the activity restores the same state it already has.

The header tap goes through the same setter, toggling the current value. I considered flipping the field and calling notifyDataSetChanged directly inside the click listener. Routing it through the setter keeps one path for both the screen and the user, so the refresh rule lives in one place.

setSignOther needs the row view to attach a click listener, just as setSignTop receives convertView for the same reason. So its signature gains a View parameter, and the call in getView's filling switch passes convertView. The method is private, so no other file depends on its old shape. The top header's own handling is left exactly as it is.

The text rule is simple. When the section is folded and otherMs is not empty, the header reads "群成员(" plus the size plus ")". Otherwise it reads "群成员" as today. In the unfolded state the header text is therefore unchanged, so apart from the arrow nothing the user sees today differs until they tap. Showing the count only while folded tells the user how much is hidden without cluttering the normal view.

The arrow ImageView already exists in this layout and today is always GONE on this header. I show it whenever there are plain members, as the cue that the header is tappable, matching the top header where the arrow marks the tappable add action. I decided against rotating the arrow to show the state. I do not know which way the drawable points, and a rotation call might not be available on every platform level this app supports. The count in the text and the rows themselves already make the state obvious.

When otherMs is empty there is nothing to fold, so the header keeps its current look with the arrow hidden. The view also must not behave like a button. setOnClickListener makes a view clickable as a side effect, so in the empty case I clear the listener and then call setClickable(false). In the non-empty case I set the listener, which makes it clickable again. This matters for recycling. getView's own comment says a recycled view comes from a row of the same type. So a member header view could be reused after otherMs changes size, and both branches must reset everything they touch. That matches the adapter's stated rule that every setter resets what it touches.

The folded state survives data changes in the lists. If the activity reloads and otherMs becomes empty while folded, getCount still adds nothing for members and the header shows plain "群成员" with no arrow. The folded flag stays true. When members reappear, the header shows the count and the section is still folded, which seems right because it respects the user's last choice. The activity can call the setter to unfold explicitly if it prefers.

Take two managers and three others. Today getCount gives 7 rows. Position 3 is the member header with "群成员" and no arrow, and positions 4 to 6 are members, with the divider under position 6. Under the new code, unfolded, the count is still 7. The header still reads "群成员", but the arrow now shows and a tap is accepted. After a tap the flag is true and getCount gives 2 + 0 + 2 = 4. Position 3, the header, is now the last row and reads "群成员(3)". Tapping again returns to 7 rows, and setOtherMem's divider check against otherMs.size() + manageMs.size() + 1 again lands on position 6.

With no managers and no others, getCount gives 2 in every state. Position 1 is the member header: getItemViewType returns ITEM_MEM_SIGN there because manageMs.size() + 1 is 1. That header shows "群成员", no arrow, and ignores taps, as it does today apart from the explicit setClickable(false).

Image loading through list.addTask is keyed by position. Since folding only removes positions after the member header, the manager rows' avatar tasks keep their positions, and no member avatar tasks are queued while folded. The bd and ed dialogs and the gm field are unaffected. Only manager rows and the top header open them, and those rows do not move.

Comments need mending where my change makes them false or incomplete. The class header says the list has one row per entry of otherMs. It should say that this holds unless the section is folded from its header. The getCount example should mention that folding turns 7 rows into 4. setSignOther's javadoc, which says the second header never shows the arrow and gets no listener, has to describe the new folding behaviour instead. The comment on setOtherMem's divider still holds, because that method only runs while unfolded.

A test should pin down several things with two managers and three others. getCount should be 7 unfolded and 4 after setMembersFolded(true), and the getter should report the state. Calling the setter twice with the same value should not trigger a second refresh. A click on the member header view should toggle the state, and its text should be "群成员(3)" while folded and "群成员" otherwise. With an empty otherMs, the header should not be clickable and its arrow should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned group member list: a header row, one row per entry of manageMs, a second
- * header, then one row per entry of otherMs. getItemViewType maps each position to one of four row
+ * header, then, unless that section is folded by tapping its header, one row per entry of
+ * otherMs. getItemViewType maps each position to one of four row
  * kinds, and getView inflates and fills the matching holder. Avatars load through the shared
  * XtomListView, and tapping an avatar opens SelfInfoActivity for anyone but the current user. When
  * the group's admintype is "1", the top header opens an EditDialog whose confirm sends
@@ -62,6 +63,10 @@
 	 * CancelBtnListener when that dialog is confirmed.
 	 */
 	private GroupMem gm;
+	/**
+	 * Whether the plain member section is folded, so that only its header row is shown.
+	 */
+	private boolean membersFolded = false;
 	public GroupMemAdapter(Context context, ArrayList<GroupMem> manageMs,
 			ArrayList<GroupMem> otherMs, XtomListView list, Group group){
 		super(context);
@@ -71,10 +76,25 @@
 		this.list = list;
 		this.group = group;
 	}
+	/**
+	 * Folds or unfolds the plain member section and refreshes the list. Both headers and the
+	 * manager rows stay in place either way.
+	 */
+	public void setMembersFolded(boolean folded) {
+		if(membersFolded != folded){
+			membersFolded = folded;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isMembersFolded() {
+		return membersFolded;
+	}
 	@Override
 	public int getCount() {
-		// Two extra rows for the two section headers, e.g. 2 managers and 3 others give 7 rows.
-		return manageMs.size() + otherMs.size() + 2;
+		// Two extra rows for the two section headers, e.g. 2 managers and 3 others give 7 rows;
+		// folding the member section drops the 3 member rows and gives 4.
+		int others = membersFolded ? 0 : otherMs.size();
+		return manageMs.size() + others + 2;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -158,7 +178,7 @@
 			break;
 		case ITEM_MEM_SIGN:
 			SignHolder sHolder1 = (SignHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-			setSignOther(sHolder1);
+			setSignOther(sHolder1, convertView);
 			break;
 		case ITEM_MEMBER:
 			MemHolder mHolder1 = (MemHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
@@ -337,11 +357,27 @@
 	}
 	
 	/**
-	 * The second header never shows the arrow and gets no click listener.
-	 */
-	private void setSignOther(SignHolder h) {
-		h.tv.setText("群成员");
-		h.arrow.setVisibility(View.GONE);
+	 * The second header folds and unfolds the plain member rows on tap. While folded it shows how
+	 * many members are hidden; with no plain members it shows no arrow and takes no click.
+	 */
+	private void setSignOther(SignHolder h, View v) {
+		if(membersFolded && otherMs.size() > 0)
+			h.tv.setText("群成员(" + otherMs.size() + ")");
+		else
+			h.tv.setText("群成员");
+		if(otherMs.size() > 0){
+			h.arrow.setVisibility(View.VISIBLE);
+			v.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setMembersFolded(!membersFolded);
+				}
+			});
+		}
+		else{
+			h.arrow.setVisibility(View.GONE);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 	private void findSignView(SignHolder h, View v) {
 		h.tv = (TextView) v.findViewById(R.id.commem_parent_tv);
